On the medium privacy shielding card, the left and right halves send opposite commands for the whole home, and nothing links them. A tap on one half followed at once by a tap on the other sends both requests and shows the same toast twice, so the user cannot tell which one applies. Whoever creates the card should be able to choose a period during which the opposite half ignores taps after a command, and that half should look dimmed meanwhile. Long presses must keep working throughout. Cards created as they are today must behave exactly as before.

Each half of this card has its own tap handler. The handler on privacy_shield_left calls requestPrivacyModeExecute with false, and the handler on privacy_shield_right calls it with true, both for the home returned by getCurrentHomeId. Apart from that boolean and the tracked isOpen string, the two handlers do the same thing: vibrate, send the request, track the event and show the privacy_shielding_command_sent toast. The only condition either of them checks is editMode.

The repeat guard does not connect the halves. ViewUtil.preventRepeatedClick receives left in one call and right in the other, each with 2000, so it probably throttles each view separately. That stops a nervous double tap on one half, but it does nothing about a slip from one half to the other. Both requests pass null as their last argument and the toast does not wait for any result, so the card has no later moment at which it could correct the impression it gave.

Take a tap on the left half at 0 ms and a tap on the right half at 500 ms, outside edit mode. Under the present lines the first tap requests false and the second requests true. The user feels two vibrations and sees the same toast text twice. Which state the home ends up in probably depends on the order in which the two requests are handled, and the card offers no hint about it.

I want the creator of the card to decide how long the opposite half stays quiet, so this becomes a constructor parameter in milliseconds, oppositeHoldMillis, with a default of 0L. Zero means that no hold ever starts, which is today's behaviour. The tests construct this controller from Java with three arguments, and Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep that three-argument form available.

Raising the 2000 passed to preventRepeatedClick would not help, because that call only knows the half it is given. Attaching the guard to the root card instead would also block a deliberate second tap on the same half for the whole period, and it would mix two different rules. The state therefore belongs in the controller, which already serves both halves. I keep a reference to the half that is currently held, and a tap is dropped when the tapped half is that same view.

Since both handlers now need the same extra check, I move their shared body into one private function, onHalfTapped, which receives the card view, the tapped half and the requested boolean. The tracked value becomes isOpen.toString(), which gives "false" for the left half and "true" for the right half, the same strings as now. The order of vibration, request, event and toast stays as it is, and the hold starts only after them. An ignored tap does none of these four things, just like a tap in edit mode.

With oppositeHoldMillis set to 3000, the same example changes. The tap at 0 ms requests false and dims the right half. The tap at 500 ms reaches onHalfTapped, finds that the right half is the held one, and returns without a request or a toast. A tap on the right half at 3500 ms requests true and holds the left half in turn. With the default of 0L, the taps at 0 ms and 500 ms both send their requests, exactly as they do today.

Disabling the held half would be the obvious way to show the state, but a disabled view no longer performs its long click. The halves forward long presses to the root card view so that the whole card reacts, and that has to survive a hold. So I only lower the alpha and leave the listeners alone. The alpha is multiplied by 0.4, and the earlier value is remembered and put back, because the layout may give a half an alpha other than 1.

The hold ends through a Runnable posted on the held view with the chosen delay. If the active half is tapped again during a long hold and its own repeat guard lets the tap through, the command is sent again and the hold restarts. Releasing the previous hold first removes the pending callback and restores the alpha, so the dimming does not compound. Only one half can be held at any time, because the held half cannot start a hold of its own.

reset is empty today, and its comment says there is nothing to restore. That stops being true once a tap can dim a half, so reset now ends any running hold and its comment says so. The view is probably being handed back at that point, and it should not carry a dimmed half along. It still has to be checked that the base class does not call reset on every refresh, since that would cut holds short. If the view is already detached, a leftover callback may still fire, but it can only end a later hold early and never leaves a half stuck.

A layout may lack one of the two ids, and the present code accepts that with a safe call. I keep the same tolerance: if the opposite half is not found, the command is still sent and no hold starts. One side effect is worth knowing. An ignored tap has probably already passed through preventRepeatedClick, so it may start that half's own 2000 ms window. A tap ignored just before the hold ends could therefore delay the next accepted tap a little, which seems harmless for a command that affects a whole home.

Tests should pin down the default first: with three arguments, a left tap followed by a right tap produces two requests, false and then true, and neither half changes its alpha. With a positive period, the second tap should produce no request and no toast, the right half should be dimmed, and both its alpha and its taps should come back once the main looper has advanced past the delay. Two more cases matter: a long press on the held half still reaches the card, and reset during a hold restores the alpha at once.

@@ -2,8 +2,9 @@
  * Counterpart of PrivacyShieldingCardController that inflates view_privacy_shielding_medium_card
  * with the same two-half behaviour: the left half requests false and the right half requests true
  * for the current home. Unless editMode is set, each tap vibrates, tracks an event and shows a
- * command-sent toast. Card clicks route to the card's link along with the home id, while binding
- * leaves the view untouched and reset does nothing.
+ * command-sent toast, and can make the opposite half ignore taps for a while. Card clicks route to
+ * the card's link along with the home id, while binding leaves the view untouched and reset only
+ * ends such a hold.
  */
 package com.calverex.smart.camera
 
@@ -27,10 +28,15 @@
 import com.calverex.smart.uispecs.component.util.ViewUtil
 import com.calverex.smart.utils.FamilyToastUtil
 
-class PrivacyShieldingCardMediumController(
+class PrivacyShieldingCardMediumController @JvmOverloads constructor(
     controller: ICardActionController,
     editMode: Boolean,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * How long, in milliseconds, a half ignores taps after the other half has sent its command.
+     * Zero, the default, keeps the two halves independent.
+     */
+    private val oppositeHoldMillis: Long = 0L
 ) : BaseViewController(
     12,
     R.layout.view_privacy_shielding_medium_card,
@@ -49,7 +55,15 @@
     private val absFamilyService = MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
     val EVENT_PRIVACY_SHIELDING_CLICK = "thing_bWheg7MS4cZD0CoXAz2Kel9xDYndaoUr"
 
+    /**
+     * The half that currently ignores taps, if any, and the alpha to give back to it.
+     */
+    private var heldHalf: View? = null
+    private var heldHalfAlpha = 1f
+    private val releaseHold = Runnable { releaseHeldHalf() }
+
     companion object {
+        private const val HELD_ALPHA_FACTOR = 0.4f
         const val TAG = "PrivacyShieldingCardMediumController"
     }
 
@@ -62,17 +76,7 @@
         // A layout without this id silently leaves the left half unwired.
         view.findViewById<LinearLayout>(R.id.privacy_shield_left)?.let { left ->
             ViewUtil.preventRepeatedClick(left, 2000) {
-                // Edit mode suppresses the whole tap: vibration, request, tracking and toast.
-                if (!this.editMode) {
-                    VibrateUtls.vibrate(view.context)
-                    // The boolean is false for the left half; the tracked map carries the same
-                    // value as the string "false".
-                    mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.getCurrentHomeId(), false, null)
-                    EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, linkedMapOf("isOpen" to "false"))
-                    // The toast is shown right after the request is issued; no result is inspected
-                    // before it appears.
-                    FamilyToastUtil.showFamilyToast(view.context, view.context.getString(com.calverex.smart.ipc.camera.ui.R.string.privacy_shielding_command_sent))
-                }
+                onHalfTapped(view, left, false)
             }
             // Forwards the long press to the root card view and consumes it, so a long press on
             // either half acts on the whole card.
@@ -85,12 +89,7 @@
         // Mirrors the left half except that it sends true and tracks isOpen as "true".
         view.findViewById<LinearLayout>(R.id.privacy_shield_right)?.let { right ->
             ViewUtil.preventRepeatedClick(right, 2000) {
-                if (!this.editMode) {
-                    VibrateUtls.vibrate(view.context)
-                    mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.getCurrentHomeId(), true, null)
-                    EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, linkedMapOf("isOpen" to "true"))
-                    FamilyToastUtil.showFamilyToast(view.context, view.context.getString(com.calverex.smart.ipc.camera.ui.R.string.privacy_shielding_command_sent))
-                }
+                onHalfTapped(view, right, true)
             }
             right.setOnLongClickListener {
                 getView()?.performLongClick()
@@ -127,9 +126,45 @@
     }
 
     /**
-     * Nothing to restore, because neither bind method alters the view.
+     * Ends a running hold; neither bind method alters the view, so nothing else needs restoring.
      */
     override fun reset(view: View) {
+        releaseHeldHalf()
+    }
+
+    private fun onHalfTapped(card: View, half: View, isOpen: Boolean) {
+        // Edit mode suppresses the whole tap: vibration, request, tracking and toast. A hold
+        // started by the other half does the same.
+        if (editMode || half === heldHalf) return
+        VibrateUtls.vibrate(card.context)
+        // The tracked map carries the requested boolean as a string.
+        mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.getCurrentHomeId(), isOpen, null)
+        EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, linkedMapOf("isOpen" to isOpen.toString()))
+        // The toast is shown right after the request is issued; no result is inspected before it
+        // appears.
+        FamilyToastUtil.showFamilyToast(card.context, card.context.getString(R.string.privacy_shielding_command_sent))
+        holdOppositeHalf(card, isOpen)
+    }
+
+    private fun holdOppositeHalf(card: View, isOpen: Boolean) {
+        if (oppositeHoldMillis <= 0L) return
+        releaseHeldHalf()
+        val oppositeId = if (isOpen) R.id.privacy_shield_left else R.id.privacy_shield_right
+        card.findViewById<LinearLayout>(oppositeId)?.let { opposite ->
+            // Only dimmed, not disabled: a disabled view would no longer forward long presses.
+            heldHalf = opposite
+            heldHalfAlpha = opposite.alpha
+            opposite.alpha = heldHalfAlpha * HELD_ALPHA_FACTOR
+            opposite.postDelayed(releaseHold, oppositeHoldMillis)
+        }
+    }
+
+    private fun releaseHeldHalf() {
+        heldHalf?.let { held ->
+            held.removeCallbacks(releaseHold)
+            held.alpha = heldHalfAlpha
+        }
+        heldHalf = null
     }
 
     /**
